The onboarding screen offers to sign in at the account provider that the flow has selected, but its state does not say which provider that is. The user learns where a sign-in goes only after starting it. The state should carry a short, readable name for that provider, taken from its address, so that the screen can show it next to the sign-in action. The name must follow the provider that sign-in really uses, and plain HTTP must stay recognisable. Code that builds the state without a provider should keep working, with no name to show.

OnBoardingState tells the screen the application name, whether an account is being added and whether a bug report can be sent, and it carries the eventSink. OnBoardingEvent.OnSignIn is documented as going on to sign in at the flow's account provider. Nothing in the state identifies that provider, so a screen that renders only this state can offer the sign-in but cannot say where it leads.

The information is already at hand in present(). It passes accountProvider to RoomSelectEventHandler, and that handler launches presenter.signIn with the same accountProvider when the sign-in event arrives. The gap is therefore only in what the state exposes, and I do not need another source or another dependency. If I derive the name from this same value, the text on the screen and the target of the event come from one composition and agree with each other.

I could put the whole AccountProvider into the state, but then the screen would have to turn a URL into readable text, and a type that belongs to the sign-in flow would leak into a state made of simple values. A string is enough for display. I call it accountProviderName and make it nullable, because null says clearly that there is nothing to show, whereas an empty string would invite a blank label.

The name comes from the url of the provider. A leading "https://" tells the user nothing, so I drop it, ignoring case, and I also drop trailing slashes. With the URL "https://home/", the present state holds no trace of the provider, whereas the new one has accountProviderName equal to "home". A port and a path stay, because they can distinguish two providers on one host: "https://home:8448/chat/" becomes "home:8448/chat".

Other schemes need a decision. It is tempting to strip "http://" as well, but then an unencrypted provider would look exactly like an encrypted one. I remove only the HTTPS prefix, so "http://home" is shown as "http://home". A URL that consists of nothing but "https://" leaves an empty remainder, and in that case the name becomes null instead of an empty label. The helper does not validate the URL in any other way, since its only job is to shorten text for display.

Compatibility matters because OnBoardingState is a public data class, and previews or tests probably build it too. I place the new property after eventSink with a default of null. Calls that pass the four existing values by name or by position still compile, and the order of the existing components stays the same. The one form that would break is a call that passes eventSink as a trailing lambda, because eventSink is no longer the last parameter; whether any such call exists still has to be checked. Equality also takes the name into account now, so a test that compares a whole presented state with a hand-built one would have to supply it.

The documentation should follow the behaviour. The class comment lists what the first screen is about, so it should mention the provider that a sign-in goes to. The comment on OnSignIn should point to accountProviderName, so that whoever writes the screen finds the matching text. The event itself does not change, and I add no new OnBoardingEvent, because a new case could break an exhaustive when in the code that handles these events.

A test should pin down the name through the presented state: an HTTPS URL loses its scheme and trailing slash, an uppercase scheme is treated the same way, a port and a path survive, and an HTTP URL keeps its scheme. Another case should switch the selected provider while the presenter is running and expect a state with the new name, followed by a sign-in that submits the new URL. Finally, a state built without the property should report null, so that the default stays safe for existing code.

@@ -28,10 +28,17 @@
     /** A problem report can be sent (a bug report server is set): the screen offers it. */
     val canReportBug: Boolean,
     val eventSink: (OnBoardingEvent) -> Unit,
+    /**
+     * The account provider that [OnBoardingEvent.OnSignIn] signs in at, as short text to show beside the sign-in.
+     * Null when there is none to name: the screen then shows no provider.
+     */
+    val accountProviderName: String? = null,
 )
 
 sealed interface OnBoardingEvent {
-    /** Goes on to sign in at the flow's account provider. */
+    /**
+     * Goes on to sign in at the flow's account provider, the one that [OnBoardingState.accountProviderName] names.
+     */
     data object OnSignIn : OnBoardingEvent
 
     data object ClearError : OnBoardingEvent
@@ -41,10 +48,10 @@
 }
 
 /**
- * The first screen of a signed-out app: who it is, and the ways in; a problem can be reported there only when
- * [rageshakeFeatureAvailability] has a server to send it to. The enterprise service, the account provider access
- * control, the login mode presenter and the account provider data source are the graph's, held for the sign-in that
- * goes on from here.
+ * The first screen of a signed-out app: who it is, the ways in, and the account provider that a sign-in goes to; a
+ * problem can be reported there only when [rageshakeFeatureAvailability] has a server to send it to. The enterprise
+ * service, the account provider access control, the login mode presenter and the account provider data source are the
+ * graph's, held for the sign-in that goes on from here.
  */
 class OnBoardingPresenter(
     private val buildMeta: BuildMeta,
@@ -79,6 +86,8 @@
             isAddingAccount = isAddingAccount,
             canReportBug = canReportBug,
             eventSink = RoomSelectEventHandler(scope, loginModeState, this, accountProvider, versionClickEnabled, unlocked),
+            // From the same provider as the event sink's, so that the screen names the one a sign-in goes to.
+            accountProviderName = displayNameOf(accountProvider.url),
         )
     }
 
@@ -115,3 +124,19 @@
 }
 
 private const val VERSION_TAPS_TO_UNLOCK = 7
+
+private const val HTTPS_PREFIX = "https://"
+
+/**
+ * The name to show for the account provider at [accountProviderUrl]: the url without `https://` and trailing slashes.
+ * A port or a path stays, as it can tell two providers apart, and so does any other scheme: a provider on plain HTTP
+ * is to be seen as one. Null when nothing is left to show.
+ */
+private fun displayNameOf(accountProviderUrl: String): String? {
+    val withoutHttps = if (accountProviderUrl.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+        accountProviderUrl.drop(HTTPS_PREFIX.length)
+    } else {
+        accountProviderUrl
+    }
+    return withoutHttps.trimEnd('/').ifEmpty { null }
+}
